Turning the phone or any other recreation of the verification screen sends the user a second SMS code. That code replaces the id of the code the user already received, so typing the first SMS is rejected as wrong. A recreated screen should keep checking against the code already sent and only ask for a new one when no code had been sent yet.

Today `onCreate` calls `send_code_to_user(Number_entered_by_user)` unconditionally, and the comment above it admits this happens again on every recreation. Only at the end of `onCreate` does the block guarded by `verificationId == null && savedInstanceState != null` copy the saved id back into `code_by_system`, by calling `onRestoreInstanceState` by hand. Meanwhile a fresh verification request is already in flight. When its `onCodeSent` arrives, it overwrites `code_by_system` with the new id. `finish_everything` then builds the credential from that new id, so a code from the first SMS no longer matches.

Here is a concrete case. The first request yields id "abc", the SMS arrives and the user rotates the device. Under the present lines, "abc" is saved and a new request is sent. `code_by_system` is briefly "abc" again, then becomes, say, "xyz" when the second `onCodeSent` fires. The user types the first code against "xyz" and gets the wrong-code toast, and a second SMS is on its way. Under the new lines, the saved "abc" is read back before anything is sent. Because it is not null, no request goes out, and the first code signs in. If the rotation happens before `onCodeSent`, the saved value is null, and both versions request a code, which is still the right behaviour because no code was delivered.

I read the saved id directly from `savedInstanceState` at the point where the request used to be made, rather than keeping the late manual `onRestoreInstanceState` call. The decision to send or not has to be made with the id already known, and the old call sat too late to inform it. Calling `onRestoreInstanceState` by hand also made `super.onRestoreInstanceState` run twice, once from there and once from the framework. So that trailing block and its comment go away, and the assignment to `verificationId` and `code_by_system` moves up. The framework's own `onRestoreInstanceState` still runs after `onStart` and sets both fields to the same saved value. That is harmless, because the value either matches what was just read or is null while a new request is still pending, whose `onCodeSent` comes later.

One side effect needs care. `onCodeSent` is what hides `progressBar`, which suggests the bar is probably visible when the layout inflates. When no request is sent, nothing would ever hide it, so the skip branch sets it to `View.INVISIBLE` itself. Auto-retrieval through `onVerificationCompleted` was tied to the previous activity instance and will not reach the new one, but manual entry covers that case.

A test should recreate the activity after `onCodeSent` and check that `verifyPhoneNumber` is not called again and that `code_by_system` keeps the saved id. It should also recreate the activity before `onCodeSent` and check that exactly one new request goes out. A first launch with no saved state must still send the code as before.

@@ -115,9 +115,20 @@
         // prefix, which send_code_to_user adds.
         Number_entered_by_user = preferenceManager.getString("registerUserPhoneNumber");
         cameFrom = preferenceManager.getString("cameFrom");
-        // The code is requested as soon as the screen opens, and again on every recreation, since
-        // onCreate runs each time.
-        send_code_to_user(Number_entered_by_user);
+        // The code is requested only when no verification id was saved. After a recreation the id
+        // stored in onSaveInstanceState is taken back first, so the SMS that already arrived still
+        // matches and no second code is sent. A recreation before onCodeSent saved nothing, so a
+        // new code is requested then.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            code_by_system = verificationId;
+        }
+        if (code_by_system == null) {
+            send_code_to_user(Number_entered_by_user);
+        } else {
+            // No request is pending, so onCodeSent will not hide the progress bar.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
 
         // Greys out and disables the button while a check runs, so a second tap does not start a
         // parallel sign-in.
@@ -228,12 +239,6 @@
         });
 
 
-        // verificationId is always null here in a new instance, so this runs whenever the activity
-        // is recreated. It copies the saved id into code_by_system, so a code typed before a new
-        // onCodeSent arrives is checked against the earlier request.
-        if (verificationId == null && savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
-        }
     }
 
     /**
